The city picker shows every city in one long pinyin-ordered list, and the only way through it is to fling or to type in the search box. Nothing lets the user jump to a letter, and nothing shows which city is currently saved, so someone who only wants to check or slightly change their choice starts from the top every time. Let the user drag through the list by pinyin initial, in search results too. Open the list at the saved city and show that row in bold. Picking a city must work as it does today.

The list is filled from a query sorted by quan_pinyin, and the rows go into a plain SimpleCursorAdapter that binds the ShowName column to the City_Name view. That order is exactly what a letter index needs, yet nothing uses it. The adapter offers no sections and the list view never has fast scrolling switched on here, so a user who wants a city late in the alphabet has to fling past everything before it.

The second gap is that the screen ignores what it already stores. The comment beside the lookup says getTitle supplies the stored name, and the preference for it is prefs_city_name. On opening, though, onCreate sets the adapter and stops, so the list starts at its first row whatever is saved. Both gaps are about finding one's place in the same list, so I treat them as one feature.

For the letters I want the platform's own pair: a ListView with fast scrolling enabled and an adapter that implements SectionIndexer. AlphabetIndexer already does the searching over a sorted cursor, so I only have to delegate to it. The alternative is to scan each cursor and build a list of the initials that really occur. That avoids letters with no cities, but it reads every row each time the results change, and the set of sections would then vary under a scroller that may hold on to the earlier one.

A fixed alphabet costs a little thumb travel on letters that no pinyin starts with, and in return the sections never change. I keep the leading space that AlphabetIndexer expects as its first character, so section 0 is the space, A is 1 and B is 2. Its comparison ignores case, so it does not matter whether the stored pinyin is in lower or upper case, as long as the column is consistent, which it probably is given that the list is sorted on it.

The indexer must read the pinyin from the cursor, and the present projection carries only _id, name and the joined ShowName. I therefore add a fourth column. Existing positions stay put, which matters because the click handler reads the name from column 1. I give that index a name, NAME_COLUMN, since the adapter now depends on it as well, and PINYIN_COLUMN sits beside it.

A row with no pinyin deserves care. Such a row displays without trouble today, because only ShowName is bound, but AlphabetIndexer cannot compare a null string when asked for a row's section. Selecting ifnull(quan_pinyin,' ') turns the null into a space, which falls into section 0. SQLite sorts nulls ahead of text in ascending order, so those rows are already at the top and the index stays consistent with the order.

Take four rows whose pinyin is anqing, baoding, beijing and chengdu, at positions 0 to 3. With the present adapter there is no section to ask for, so the only movement is by scrolling. With the new one, section 2, the letter B, resolves to position 1, and section 3, the letter C, resolves to position 3. In the other direction, position 2 is beijing and reports section 2, so the scroller shows B.

Search replaces the cursor, so the index has to follow it. The text watcher calls searchCities with each prefix, and the header comment says that this swaps the adapter's cursor. I override changeCursor in the new adapter so that the indexer gets the new cursor before the superclass takes it. The order matters: the superclass notifies the list, and by then any question about sections must be answered from the new rows. It also detaches the indexer from the old cursor before that one is closed.

An empty result or a null cursor is a real state here, since a prefix can match nothing. AlphabetIndexer copes with a null cursor when asked for a section's position, but not when asked for a position's section. getSectionForPosition therefore returns 0 for any position outside the adapter's current count. With no rows every position is outside, so the indexer is never asked to read a row that does not exist.

To mark the saved row I considered setting the view's typeface to bold or normal in bindView. That would also force a style on every other row and could override whatever the row layout asks for. Instead, after the normal binding, the matching row's text is wrapped in a bold span. Because the superclass writes plain text on every bind, a recycled view loses the span by itself, and rows that do not match are left exactly as they are bound now.

Matching goes by name, because the name is what the click handler passes to queryCityByName and what is stored afterwards. If two provinces have a city of the same name, both rows are bold and the list opens at the first. The lookup has the same ambiguity already, so I do not try to settle it here. The stored title is probably identical to the name column, as it comes from that lookup; should they differ, nothing is marked and the list opens at the top.

Opening at the saved city takes a walk through the cursor until the name matches, then a call to setSelection. Suppose the saved name belongs to the row at position 2: today the list starts at position 0 regardless, while the new code places row 2 at the top of the list. With nothing saved the name is null, findSavedCity returns -1 and the list starts where it does now. The walk happens once, in onCreate, and not on each search, so typing does not pay for it.

The adapter field probably has readers elsewhere in the package, and it can hold the subclass without a change of type. I use a local variable of the new type in onCreate for the one call that needs it. Picking is untouched: the handler still moves the cursor to the tapped row and reads the same name. Leaving the cursor on another row after the walk is harmless, because each bind and the click handler move it themselves.

A test can drive the adapter with a MatrixCursor of the four columns. It should pin the section and position answers for the four cities above, the same answers after changeCursor to a shorter result, and section 0 for an empty cursor, a null cursor and a row with blank pinyin. For the saved city it should check the position found, -1 for a missing or unknown name, and that a view bound first to the saved row and then to another one carries no bold span.

@@ -1,23 +1,31 @@
 /*
  * Lets the user pick a city from the city content provider, listed in pinyin order and shown as
- * "name - province". searchCities, driven by the search box's text watcher, swaps the adapter's
+ * "name - province". The fast scroller jumps by pinyin initial. The list opens at the saved city,
+ * whose row is bold. searchCities, driven by the search box's text watcher, swaps the adapter's
  * cursor for prefix matches. Tapping a row looks the city up by name. If the city differs from the
  * saved one, its codes and name are stored in preferences and the change is broadcast when a
  * network is connected. The activity then closes.
  */
 package com.telmerex.flocker.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.AlphabetIndexer;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.telmerex.flocker.R;
 import com.telmerex.flocker.common.FlockerUtils;
@@ -35,9 +43,15 @@
 
     /**
      * CursorAdapter requires the _id column. The third column joins name and province under the
-     * alias ShowName, which is the only column the list displays.
+     * alias ShowName, which is the only column the list displays. The fourth feeds the letter
+     * index; a missing pinyin becomes a space, which the index files before A.
      */
-    String[] projection = new String[] { "_id", "name", "name||' - '||province As ShowName" };
+    String[] projection = new String[] { "_id", "name", "name||' - '||province As ShowName",
+    		"ifnull(quan_pinyin,' ') As Pinyin" };
+
+    // Positions in the projection.
+    private static final int NAME_COLUMN = 1;
+    private static final int PINYIN_COLUMN = 3;
 
     /**
      * Appends % so each term matches as a prefix of full pinyin, name or title pinyin; "bei"
@@ -79,9 +93,17 @@
         // Starts with every city, unfiltered.
         Cursor csr = getContentResolver().
         		query(CityContract.contentUri, projection, null, null, "quan_pinyin");
-        adapter = new SimpleCursorAdapter(this, R.layout.setting_city_finder_item, csr, 
-        		new String[] { "ShowName" }, new int[] { R.id.City_Name });
+        CityAdapter cityAdapter = new CityAdapter(this, csr,
+        		FlockerUtils.getPrefs(this).getString("prefs_city_name", null));
+        adapter = cityAdapter;
         listView.setAdapter(adapter);
+        // The fast scroller takes its letters from the adapter.
+        listView.setFastScrollEnabled(true);
+        // Opens at the saved city, or at the top if there is none in the list.
+        int savedPosition = cityAdapter.findSavedCity();
+        if (savedPosition >= 0) {
+        	listView.setSelection(savedPosition);
+        }
     } 
     
     @Override
@@ -111,7 +133,7 @@
 		Cursor cursor = adapter.getCursor();
 		// Column 1 is "name" in the projection, so the row's city name is read from it.
 		cursor.moveToPosition(position);
-		String cityName = cursor.getString(1);
+		String cityName = cursor.getString(NAME_COLUMN);
 		// The city's getType value is used as its code, getOrder as the parent code and getTitle
 		// as the stored name.
 		LauncherItem city = CityTable.queryCityByName(this, cityName);
@@ -136,4 +158,74 @@
 		}
 	    finish();
 	}
+
+	/**
+	 * Lists the cities with a letter index over their pinyin and shows the saved city in bold.
+	 */
+	private static final class CityAdapter extends SimpleCursorAdapter implements SectionIndexer {
+		// AlphabetIndexer wants a space first; it stands for whatever sorts before A.
+		private static final String ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+		private final AlphabetIndexer indexer;
+		private final String savedCityName;
+
+		CityAdapter(Context context, Cursor cursor, String savedCityName) {
+			super(context, R.layout.setting_city_finder_item, cursor,
+					new String[] { "ShowName" }, new int[] { R.id.City_Name });
+			this.indexer = new AlphabetIndexer(cursor, PINYIN_COLUMN, ALPHABET);
+			this.savedCityName = savedCityName;
+		}
+
+		/** Returns the first row with the saved city's name, or -1 if there is none. */
+		int findSavedCity() {
+			Cursor cursor = getCursor();
+			if (cursor == null || savedCityName == null) {
+				return -1;
+			}
+			for (int i = 0; cursor.moveToPosition(i); i++) {
+				if (savedCityName.equals(cursor.getString(NAME_COLUMN))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public void changeCursor(Cursor cursor) {
+			// The index goes first, because the superclass notifies the list.
+			indexer.setCursor(cursor);
+			super.changeCursor(cursor);
+		}
+
+		@Override
+		public void bindView(View view, Context context, Cursor cursor) {
+			// This sets plain text, so a recycled row loses its bold span here.
+			super.bindView(view, context, cursor);
+			if (savedCityName != null && savedCityName.equals(cursor.getString(NAME_COLUMN))) {
+				TextView label = (TextView) view.findViewById(R.id.City_Name);
+				SpannableString text = new SpannableString(label.getText());
+				text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 0);
+				label.setText(text);
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return indexer.getSections();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			return indexer.getPositionForSection(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// The indexer reads the row, so it must exist.
+			if (position < 0 || position >= getCount()) {
+				return 0;
+			}
+			return indexer.getSectionForPosition(position);
+		}
+	}
 }
